When the automatic dining login fails, the login panel disappears, leaving no way to log in from the screen, and after rejected credentials a later return still tries to log in. A failed login should bring back the login button, and only network failures should be retried on return.

When the status is not 200, the listener shows "Login Failed", calls clearCredentials() for anything except SC_BAD_REQUEST, and then makes loginMain INVISIBLE. onResume has already set loginButton to GONE for the attempt, so after a failure neither the panel nor its button is available. The isAutoLogin field isn't touched in this branch either. After a rejection, the next onResume therefore takes the auto-login path again: it shows the panel without its button and calls reteriveBalance(). The saved credentials are probably blank by then, so most likely no request runs and nothing ever ends the loading state.

I want the failure branch to leave the panel usable: loginMain and loginButton visible, both loading views hidden. The flag has to follow the credentials, so it goes false exactly where they are cleared. I won't clear it on every failure. The existing comment says a network error keeps the credentials for the next attempt, and turning the flag off there would stop that attempt from happening on return to the screen. Just dropping the line that hides loginMain isn't enough either, because the panel would stay up with its button gone.

Hiding the loading views on failure affects the retry. The auto-login path in onResume sets the panel and the button but never makes loginLoadingProgress or loginLoading visible; it probably relies on their initial state. It now has to show them itself, or a retry after a network error would run behind an empty panel. Two quick resumes could also start overlapping logins, with a success followed by a failure. For that case I hide balanceLayout on failure, so the balance and the login panel never show together; the cost is that a balance already on screen gives way to the login button.

Take status 502: today loginMain ends INVISIBLE and isAutoLogin stays true. With the change, loginMain and loginButton are VISIBLE and isAutoLogin is false, so the next resume skips auto-login. With status 400, the panel and button come back as well, but the flag stays true and the next resume hides the button, shows the loading views and tries again. A test should pin both statuses, each followed by a resume, and check that a 200 still shows the balance and sets loginMain to GONE.

@@ -141,16 +141,23 @@
 				loginMain.setVisibility(View.GONE);
 			}
 			// Otherwise show toast, clear local username password unless
-			// the request itself failed, and hide login panel
+			// the request itself failed, and offer the login button again
 			else {
 				Toast.makeText(context, "Login Failed", Toast.LENGTH_SHORT)
 						.show();
 				// LoginTask reports 400 when the request threw and 502 when the server answered
 				// with another status. Only the 502 case clears the saved credentials, so a
 				// network error keeps them for the next attempt.
-				if (statuscode != HttpStatus.SC_BAD_REQUEST)
+				if (statuscode != HttpStatus.SC_BAD_REQUEST) {
 					clearCredentials();
-				loginMain.setVisibility(View.INVISIBLE);
+					// nothing left to log in with on the next resume
+					isAutoLogin = false;
+				}
+				balanceLayout.setVisibility(View.INVISIBLE);
+				loginLoadingProgress.setVisibility(View.INVISIBLE);
+				loginLoading.setVisibility(View.INVISIBLE);
+				loginButton.setVisibility(View.VISIBLE);
+				loginMain.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -333,6 +340,9 @@
 			// runs.
 			loginMain.setVisibility(View.VISIBLE);
 			loginButton.setVisibility(View.GONE);
+			// an earlier failed login may have hidden the loading indicators
+			loginLoadingProgress.setVisibility(View.VISIBLE);
+			loginLoading.setVisibility(View.VISIBLE);
 			// retrieve balance
 			reteriveBalance();
 		} else {
